The beauty test for the anchor room covers only part of the panel. It moves whiteness and ruddiness once, never moves the smoothing (磨皮) bar, and never checks that moving one bar leaves the other levels alone. Nothing covers a bar pulled down to zero, or what the anchor finds after closing the panel and opening it again. A bar wired to the wrong level, or a close that resets the picture, would go unnoticed. Please cover all three levels in these situations, keeping every check the class makes now.

The beauty test today launches a room, confirms that the pusher's beauty manager starts with beautyLevel 4 and whitenessLevel 1, opens the panel through the more menu, and sets child 3 to 7 and child 5 to 3. It then expects whitenessLevel 7 and ruddyLevel 3, clicks the top close and expects the panel to be GONE. Every one of those checks is worth keeping, but together they follow a single path through the panel.

The first gap is the smoothing level. It is read once, at its default of 4, before any bar moves. After the bars move it is never read again, and no line sets a bar that should change it. A smoothing bar whose listener does nothing passes this test, and so does one that writes to some other level.

The second gap is independence. Suppose the whiteness bar's listener wrote its progress to both whitenessLevel and beautyLevel. With the present lines, progress 7 gives whitenessLevel 7, the ruddiness bar gives 3, and the test is green while beautyLevel has gone from 4 to 7. If all three levels are compared after the same two moves, the expectation is 4, 7, 3, the manager holds 7, 7, 3, and the check fails on the smoothing level.

The third gap is what happens around the close button. The last lines show that the panel disappears, but they do not look at the manager afterwards. If closing put the levels back to 4 and 1, the anchor would lose the chosen settings and this test would still pass. For someone broadcasting, that is the most noticeable failure the panel could have, so it deserves its own case.

I want two new cases and not one longer version of the existing test. The existing one reads well as the basic story: defaults, open, move, close. One new case is about the mapping from bars to levels, the other about levels surviving the panel. When one of them fails, its name already says which promise is broken.

Three tests that all need a launched room, the beauty manager and an open panel would repeat a good deal of setup. I therefore move the short live info answer and the Intent with the record into one private helper, the reflective read of mLivePusher into another, and the menu clicks into a third. The panel helper keeps the assertion that the panel is VISIBLE, so the existing test loses nothing and each reopening is checked as well.

The bars are picked by child position today, with the numbers 3 and 5 explained in a comment. With a third bar in use across several tests, bare numbers get hard to read, so I give the positions names. Looking a bar up by its label is the alternative, and it would survive a reordering of the panel. But only the 美白 label is asserted here, and I would have to assume the exact wording of the other two. Positions keep to what the test already relies on.

The smoothing position is an inference. The label at 2 is followed by its bar at 3, and the next bar is at 5, so a label at 0 with its bar at 1 is the likely layout. That still has to be checked against the layout file. If it is wrong, the cast to SeekBar or the beautyLevel comparison fails at once, so the mistake cannot hide. I do not assert a label text for that bar, for the same reason.

For the mapping case I start with the two moves the existing test makes, 7 and 3, and expect 4, 7, 3. Then smoothing goes to 6 and the expectation becomes 6, 7, 3. All three values differ at that point, so a pair of swapped listeners cannot produce the right result by accident. I compare ruddiness only after its bar has been moved, since its starting level is not pinned anywhere in this test and I would rather not guess it.

Zero is the edge case worth including. It is the value an anchor picks to switch an effect off, and code that treats zero as "not set" would get it wrong. SeekBar reports a progress change only when the value really changes, so setting zero on a bar that already stands at zero would prove nothing. In my sequence every bar has been set to a non-zero value first. Whiteness goes down alone, giving 6, 0, 3, and then the other two follow, giving 0, 0, 0.

For the second case I set 6, 7 and 3, close the panel, confirm that it is GONE, and compare the levels while it is closed. Then I open it again the way an anchor would, through the more menu, and expect the bars to stand at 6, 7 and 3 and the manager to hold the same values. Both halves matter: a panel that resets its bars on opening misleads the anchor even if the pusher is untouched, and the reverse is just as bad.

That case assumes the menu route works a second time after the top close. The tools behind it are probably plain visibility switches, and performClick does not depend on a view being visible, so I expect no trouble. If the route does not reopen the panel, the VISIBLE assertion in the helper says so directly, before any comparison of levels can confuse the picture.

Comparing three levels over and over calls for one small assertion helper. It takes the expected floats in a fixed order and passes the name of the level as the message, so a failure says which level is off. The comparison is the same boxed Float equality the present assertions use. There is no tolerance to choose, because each progress is a small whole number that a float represents exactly.

Only the tests change, so the room itself behaves as before. The opening comment speaks of a single second test that reads private fields, which stops being true, and the class description should mention the reopened panel. The first test needs nothing from the beauty setup: it supplies the group and goods answers itself, and I leave its launch as it is.

@@ -1,7 +1,7 @@
 /*
  * Launches the anchor room under Robolectric with a record id in the Intent and canned answers for
  * the anchor's live info, the IM group and the goods packet, then checks the request chain and the
- * header texts. A second test reads private fields of the activity and of the pusher's beauty
+ * header texts. The beauty tests read private fields of the activity and of the pusher's beauty
  * manager by reflection to see the levels set by the beauty panel's seek bars. The field helper
  * looks only at fields declared on the object's runtime class.
  */
@@ -35,7 +35,7 @@
 
 /**
  * The anchor's room (/live/anchor_room): the anchor's record, the IM group through the IM stand-in, the notice,
- * the beauty levels set on the pusher stand-in.
+ * the beauty levels set on the pusher stand-in, also once the beauty panel is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +43,11 @@
 
     private static final String MY_LIVE = "/shop-server/api/shop/live/getMyLiveInfoLogged/v1";
     private static final String GROUP = "/shop-server/api/live/im/generateGroupIdLogged/v1";
+
+    // Positions of the seek bars among the children of the beauty panel.
+    private static final int SMOOTHING_BAR = 1;
+    private static final int WHITENESS_BAR = 3;
+    private static final int RUDDINESS_BAR = 5;
 
     private final LiveScreenTestHost host = new LiveScreenTestHost();
 
@@ -97,28 +102,17 @@
 
     @Test
     public void theBeautyPanelSetsThePushersLevels() throws Exception {
-        // Only the fields this test needs; no group, packet or push address is written.
-        host.writeBody(MY_LIVE, "{\"liveRoomId\":\"room-9\",\"custCode\":\"c-9\",\"userSign\":\"sig\",\"nickName\":\"主播甲\"}");
-        LiveRecordBean record = new LiveRecordBean();
-        record.setRecordId("r-9");
-        LiveAnchorRoomActivity activity = host.launch(LiveAnchorRoomActivity.class,
-                new Intent(host.app(), LiveAnchorRoomActivity.class).putExtra("recordBean", record));
-        // mLivePusher is private, so it is read by reflection; its beauty manager holds the levels
-        // as fields.
-        TXBeautyManager beauty = ((TXLivePusher) field(activity, "mLivePusher")).getBeautyManager();
+        LiveAnchorRoomActivity activity = launchBeautyRoom();
+        TXBeautyManager beauty = beautyOf(activity);
         // the room starts with the default levels (磨皮 4, 美白 1)
         assertEquals(4f, field(beauty, "beautyLevel"));
         assertEquals(1f, field(beauty, "whitenessLevel"));
 
-        // The beauty entry sits in the more menu, so that menu opens first.
-        activity.findViewById(R.id.tv_anchor_more).performClick();
-        activity.findViewById(R.id.tv_more_beauty).performClick();
-        ViewGroup panel = activity.findViewById(R.id.beauty_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // Child 2 is the 美白 label; children 3 and 5 are the seek bars for whiteness and ruddiness.
+        ViewGroup panel = openBeautyPanel(activity);
+        // Child 2 is the 美白 label, right before the whiteness bar.
         assertEquals("美白", LiveScreenTestHost.text(panel.getChildAt(2)));
-        ((SeekBar) panel.getChildAt(3)).setProgress(7);
-        ((SeekBar) panel.getChildAt(5)).setProgress(3);
+        bar(panel, WHITENESS_BAR).setProgress(7);
+        bar(panel, RUDDINESS_BAR).setProgress(3);
         // setProgress fires the bars' listeners, so each progress lands unchanged as a level: 7
         // for whiteness, 3 for ruddiness.
         assertEquals(7f, field(beauty, "whitenessLevel"));
@@ -127,6 +121,46 @@
         // the top close leaves the panel for the base tools
         activity.findViewById(R.id.fl_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void eachBeautyBarMovesOnlyItsOwnLevel() throws Exception {
+        LiveAnchorRoomActivity activity = launchBeautyRoom();
+        TXBeautyManager beauty = beautyOf(activity);
+        ViewGroup panel = openBeautyPanel(activity);
+        bar(panel, WHITENESS_BAR).setProgress(7);
+        bar(panel, RUDDINESS_BAR).setProgress(3);
+        // 磨皮 is untouched so far and keeps its default.
+        assertLevels(beauty, 4f, 7f, 3f);
+        bar(panel, SMOOTHING_BAR).setProgress(6);
+        assertLevels(beauty, 6f, 7f, 3f);
+
+        // Every bar stands above zero by now, so going down to zero is a change its listener sees.
+        bar(panel, WHITENESS_BAR).setProgress(0);
+        assertLevels(beauty, 6f, 0f, 3f);
+        bar(panel, SMOOTHING_BAR).setProgress(0);
+        bar(panel, RUDDINESS_BAR).setProgress(0);
+        assertLevels(beauty, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void theLevelsOutliveTheClosedBeautyPanel() throws Exception {
+        LiveAnchorRoomActivity activity = launchBeautyRoom();
+        TXBeautyManager beauty = beautyOf(activity);
+        ViewGroup panel = openBeautyPanel(activity);
+        bar(panel, SMOOTHING_BAR).setProgress(6);
+        bar(panel, WHITENESS_BAR).setProgress(7);
+        bar(panel, RUDDINESS_BAR).setProgress(3);
+        activity.findViewById(R.id.fl_close).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertLevels(beauty, 6f, 7f, 3f);
+
+        // the reopened panel shows the chosen levels and does not reset the pusher
+        openBeautyPanel(activity);
+        assertEquals(6, bar(panel, SMOOTHING_BAR).getProgress());
+        assertEquals(7, bar(panel, WHITENESS_BAR).getProgress());
+        assertEquals(3, bar(panel, RUDDINESS_BAR).getProgress());
+        assertLevels(beauty, 6f, 7f, 3f);
     }
 
     /**
@@ -139,4 +173,39 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    private LiveAnchorRoomActivity launchBeautyRoom() throws Exception {
+        // Only the fields the beauty tests need; no group, packet or push address is written.
+        host.writeBody(MY_LIVE, "{\"liveRoomId\":\"room-9\",\"custCode\":\"c-9\",\"userSign\":\"sig\",\"nickName\":\"主播甲\"}");
+        LiveRecordBean record = new LiveRecordBean();
+        record.setRecordId("r-9");
+        return host.launch(LiveAnchorRoomActivity.class,
+                new Intent(host.app(), LiveAnchorRoomActivity.class).putExtra("recordBean", record));
+    }
+
+    private static TXBeautyManager beautyOf(LiveAnchorRoomActivity activity) throws ReflectiveOperationException {
+        // mLivePusher is private, so it is read by reflection; its beauty manager holds the levels
+        // as fields.
+        return ((TXLivePusher) field(activity, "mLivePusher")).getBeautyManager();
+    }
+
+    private static ViewGroup openBeautyPanel(LiveAnchorRoomActivity activity) {
+        // The beauty entry sits in the more menu, so that menu opens first.
+        activity.findViewById(R.id.tv_anchor_more).performClick();
+        activity.findViewById(R.id.tv_more_beauty).performClick();
+        ViewGroup panel = activity.findViewById(R.id.beauty_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    private static SeekBar bar(ViewGroup panel, int position) {
+        return (SeekBar) panel.getChildAt(position);
+    }
+
+    private static void assertLevels(TXBeautyManager beauty, float smoothing, float whiteness, float ruddiness)
+            throws ReflectiveOperationException {
+        assertEquals("smoothing", smoothing, field(beauty, "beautyLevel"));
+        assertEquals("whiteness", whiteness, field(beauty, "whitenessLevel"));
+        assertEquals("ruddiness", ruddiness, field(beauty, "ruddyLevel"));
+    }
 }
